When a read timeout is set and a packet arrives slowly, the session transport's read gives up in the middle of the packet and forgets the bytes it has already taken. The next read then treats leftover data as a length, and every later packet is wrong. A packet over the size limit has the same effect: read returns null but leaves the body to be parsed as lengths. Read should keep its place in both cases. After a timeout, calling it again should finish the same packet. After an oversized packet, the next call should wait out its body and deliver the following packet. Exception texts and null results stay.

The framing is simple: a four-byte big-endian length, then that many bytes. It only works while the reader knows where one packet ends and the next begins, because nothing in the stream marks a boundary. So what matters to me in read is whether every way out of it leaves the stream at a known position. At the moment two ways out do not, and in neither case does the object remember that it has lost its position.

The first is the read timeout. A timeout set through setSoTimeout arrives as a SocketTimeoutException, which is not a SocketException, so it lands in the outer IOException catch and becomes a TransportException. By then in.readInt or in.readFully may already have consumed part of the packet. The buffer is a local variable, so those bytes are gone, while the rest of the packet is still on its way and will be read as though it began with a length.

A small case shows it. The peer sends a five-byte packet, 00 00 00 05 68 65 6c 6c 6f, followed by a two-byte packet, 00 00 00 02 6f 6b. Suppose the timeout strikes after 68 65. The present code throws and drops those two bytes. The next read takes 6c 6c 6f 00 as a length, which is 1819045632, and with the default limit of 60000000 it returns null. The read after that takes 00 00 02 6f, which is 623, and waits for 623 bytes when only 6b is left of what was sent.

The second way out is a length above MAX_PACKET_SIZE. The present code returns null having consumed only the four length bytes, as its own comment says. The body follows all the same, and the next read starts parsing it. If the length is 60000001 and the body is all zeros, each later call finds a length of 0 and hands back an empty array, fifteen million times, before the one remaining zero byte is glued to the front of the real next length.

Both cases have the same cure: the position has to outlive the call. I keep the progress in private fields: the length bytes collected so far with their count, the body being filled with its count, and the number of oversized bytes still to be passed over. A read that times out leaves these alone, and the next read picks up from them. In the example, the second call finds a body with two bytes filled, reads the missing three, and returns all five. The third call returns 6f 6b.

An alternative is to retry inside read until the packet is complete. That would need no fields, but it would defeat the timeout, since a caller who sets one wants control back when the peer stalls. Using mark and reset on the buffered stream is another thought, but a body may run to the full size limit, so the stream would have to buffer it a second time. Remembering the progress costs a few integers and a body array that has to be allocated anyway.

readInt and readFully cannot serve any longer, because neither reports how much it took before it failed. I use the plain read with an offset, which returns the count it obtained, and add that count to the field straight away. A return below zero is the end of the stream, and there I throw EOFException myself without a message, as readFully does. The text a caller sees for a stream that ends inside a body therefore remains java.io.EOFException.

The distinction between failures in the length and failures in the body has to survive as well. An end of stream or a SocketException while a length is awaited gives "Socket is Closed.", and I leave those two branches as they are. Passing over an oversized body happens in the same inner try, since at that point the caller is again waiting for the next length, so a connection that ends there is reported in the same words. A timeout there falls through to the outer handler like any other.

Only a timeout should preserve a half-filled body. If the connection breaks inside a body, that packet can never be completed, and today the following read goes back to asking for a length and reports "Socket is Closed.". If I kept the body, the following read would report the EOFException text again instead. So the general IOException handler clears the body, while a separate handler for SocketTimeoutException, placed before it, leaves everything in place and builds its message from the exception in the same way.

The StreamCorruptedException branch keeps its meaning: drop what was taken and carry on with the next length. Because the length bytes now sit in a field, a partial count has to be reset there, otherwise the retry would combine bytes from before and after the corruption. The loop condition becomes body == null, which fits naturally. With a body pending from an earlier call the loop is skipped altogether, and otherwise it runs until a length has been accepted or the method leaves.

For a rejected length I still return null at once and do the skipping at the start of the next call. Draining before returning would hold up the notice of the rejection for as long as the peer takes to send the body, and a timeout during the drain would replace the null with an exception. Deferring has a visible consequence: the call after a null may wait while the oversized body passes, where today it returns something at once, though that something is garbage. A negative length has no body that could be measured, so it returns null and nothing is scheduled to be skipped.

Zero remains a valid length. An empty array is allocated, the fill loop has nothing to do, and the array is returned with the pending body cleared. The body has to be cleared before the packet is handed over, or the next call would return the same array again. Likewise the length count goes back to zero as soon as four bytes have been assembled. While assembling them I mask each byte with 0xff, because a byte such as 87 would otherwise be sign-extended and spoil the higher bits.

The progress belongs to one session object. The client transport creates sessions with new TcpSessionTransportImpl(sock), and that constructor call stays valid. The class comment says the socket may be shared between sessions, but each session wraps it in its own buffered stream, so resuming works only when the same object is read again. Two threads calling read on one session already compete for the same bytes, and I am not trying to make that safe here. The comments on the class and on the timeout setter should state the new guarantee, since callers depend on it.

A test can use a loopback socket pair with a short timeout. It should stop the sender after two length bytes, and separately after two body bytes, expect a TransportException, then send the rest and check that the packet and its successor come back intact. For the oversized case, lowering the package-visible MAX_PACKET_SIZE to 8 and sending a nine-byte body before a normal packet should give null and then that packet, including when a timeout falls inside the nine bytes. One more case should close the peer in mid-body and check that the EOFException text is followed by "Socket is Closed." on the next call.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives length-prefixed packets over a socket that is already connected. Each packet
  * is a four-byte big-endian length followed by that many bytes: write produces this framing and
- * read consumes it. The constructor wraps the socket in buffered data streams and reads an
+ * read consumes it. read keeps its place in the stream between calls: a packet interrupted by a
+ * read timeout is finished by the next call, and the body of an oversized packet is passed over.
+ * The constructor wraps the socket in buffered data streams and reads an
  * optional MAX_PACKET_SIZE from a properties resource, which bounds the lengths read accepts. open
  * does nothing, and close closes the socket, which may be shared with other sessions created from
  * the same client transport.
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 public class TcpSessionTransportImpl  implements SessionTransportProvider{
@@ -33,6 +36,18 @@
     int MAX_PACKET_SIZE = 60000000;
     Properties properties = new Properties();
     private String hostName = null;
+    /**
+     * How far read has got into the current packet. The values survive a read timeout, so that the
+     * next call goes on from the same byte. body is null while the length is not yet known.
+     */
+    private final byte[] lengthBytes = new byte[4];
+    private int lengthCount = 0;
+    private byte[] body = null;
+    private int bodyCount = 0;
+    /**
+     * Bytes of an oversized packet that still have to be passed over before the next length.
+     */
+    private int oversizeLeft = 0;
     
   public TcpSessionTransportImpl(Socket sock) {
       this.socket = sock ;
@@ -98,20 +113,20 @@
    * @exception TransportException 
    */
   public byte[] read() throws TransportException {
-      boolean isTimeOut = false;
-      byte[] buffer = null;
       if(in == null)
       {throw new TransportException("Socket input stream is not available.");}
       try{
-         // The loop repeats only after a StreamCorruptedException; every other path returns or
-         // throws on the first pass.
-         while(true) {
+         // The loop is passed by when an earlier call timed out inside a body, whose length is
+         // already known. It repeats only after a StreamCorruptedException.
+         while(body == null) {
            int N;
            try{
-               N = in.readInt();
+               skipOversize();
+               N = readLength();
            }
            catch(StreamCorruptedException sce)
-           { continue; // corrupted data is skipped, reading goes on with the next length
+           { lengthCount = 0;
+             continue; // corrupted data is skipped, reading goes on with the next length
            }
            catch(EOFException ef)
            {throw new TransportException("Socket is Closed.");
@@ -121,23 +136,78 @@
            {throw new TransportException("Socket is Closed.");
            // for  any SocketException from the socket is taken as Socket is Closed
            }
-           // packets with an invalid length yield null
-           if(N >= 0 && N <= MAX_PACKET_SIZE) {
-               // readFully blocks until all N bytes arrive, and a stream that ends first throws
-               // EOFException, which the outer catch turns into TransportException. A length of 0
-               // gives an empty array.
-               buffer = new byte[N];
-               in.readFully(buffer,0,N);
-           }
-           // For a rejected length, only the four length bytes have been consumed from the stream.
-           return(buffer);
+           // Packets with an invalid length yield null. The next call passes over the body of an
+           // oversized packet; a negative length has no body to pass over.
+           if(N < 0)
+           {return(null);}
+           if(N > MAX_PACKET_SIZE)
+           {
+               oversizeLeft = N;
+               return(null);
+           }
+           // A length of 0 gives an empty array.
+           body = new byte[N];
+           bodyCount = 0;
        }
+       return(readBody());
+    }catch(SocketTimeoutException ste) {
+         // A read timeout set through setSoTimeout arrives here and not through the
+         // SocketException branch. The progress is kept for the next call.
+         throw new TransportException(ste.toString());
     }catch(IOException ex) { 
-         // A read timeout set through setSoTimeout arrives here as SocketTimeoutException and not
-         // through the SocketException branch.
+         // The packet cannot be finished any more, so the next call starts with a length again.
+         body = null;
          throw new TransportException(ex.toString());
     }
   } // read()
+
+
+  /**
+   * Passes over what is left of an oversized packet, if there is one.
+   */
+  private void skipOversize() throws IOException {
+      if(oversizeLeft == 0)
+      {return;}
+      byte[] scratch = new byte[4096];
+      while(oversizeLeft > 0) {
+          oversizeLeft -= readSome(scratch,0,Math.min(oversizeLeft,scratch.length));
+      }
+  }
+
+  /**
+   * Reads the four length bytes, or those still missing after a timeout.
+   */
+  private int readLength() throws IOException {
+      while(lengthCount < lengthBytes.length) {
+          lengthCount += readSome(lengthBytes,lengthCount,lengthBytes.length - lengthCount);
+      }
+      lengthCount = 0;
+      return(((lengthBytes[0] & 0xff) << 24) | ((lengthBytes[1] & 0xff) << 16)
+             | ((lengthBytes[2] & 0xff) << 8) | (lengthBytes[3] & 0xff));
+  }
+
+  /**
+   * Fills the rest of body and hands it over, so that the next packet starts afresh.
+   */
+  private byte[] readBody() throws IOException {
+      while(bodyCount < body.length) {
+          bodyCount += readSome(body,bodyCount,body.length - bodyCount);
+      }
+      byte[] packet = body;
+      body = null;
+      return(packet);
+  }
+
+  /**
+   * Reads at least one and at most len bytes and returns their number. The end of the stream
+   * throws EOFException.
+   */
+  private int readSome(byte[] target,int offset,int len) throws IOException {
+      int got = in.read(target,offset,len);
+      if(got < 0)
+      {throw new EOFException();}
+      return(got);
+  }
 
 
 /**
@@ -185,8 +255,8 @@
   
   public int setSoTimeout(int timeout) throws TransportException {
       try{
-      // The timeout is in milliseconds and bounds how long read blocks; 0 means wait without
-      // limit.
+      // The timeout is in milliseconds and bounds how long read waits for more data; 0 means wait
+      // without limit. After a timeout read can be called again and goes on with the same packet.
       socket.setSoTimeout(timeout);
       }
       catch (SocketException se)
